Every failed load of the filter brands is reported to the user as an error, even when the load is a background refresh nobody asked for. Let the caller choose to load brands quietly, so that such failures do not interrupt. Loads that make no choice must report errors as they do today.

When the brand fetch yields an `ApiResult.Error`, the branch calls `ViewModelErrors.showError` with its code and message, and no condition guards that call. The constructor takes only `searchViewModel` and `completion`, so whoever starts the load has no way to say that a failure is unimportant. That suits a load the user is waiting for, but not a refresh in the background.

I add a constructor option, `showErrors`, that defaults to true, and check it just before the `showError` call. I could instead suppress the error inside `ViewModelErrors`, but that name suggests a shared helper, and the choice belongs to this one load. The option goes last so that existing positional arguments keep their meaning. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so I also put `@JvmOverloads` on the constructor.

The easy mistake is in `create`, which builds a fresh `GetFilterBrandContinuation` from `searchViewModel` and the new completion. If it did not pass `showErrors` on, the new instance would fall back to true and a quiet load would still report its failure. The check must also sit after the `noBranchMatched` handling, so that an unexpected `ApiResult` type is still treated as a programming fault in a quiet load. The header comment and the comment above the call both say that an error is always forwarded, so they need to mention the option.

Take an `ApiResult.Error` with code 500 and message "Server error". At present `showError` receives 500 and "Server error", and the function returns `Unit`. With the default, the same happens afterwards. With `showErrors` set to false, `showError` is not called and the function still returns `Unit`, so the coroutine completes normally. A test should cover both settings, and should start the quiet case through `create` to pin down that the option survives the copy.

@@ -2,7 +2,7 @@
  * Runs a coroutine state machine that loads filter brands from the search view model's brand
  * repository. When the suspending fetch completes, either immediately or on resume with `label` 1,
  * a Success stores its data in `filterBrands` and an Error is passed to ViewModelErrors.showError
- * with its code and message.
+ * with its code and message. When `showErrors` is false the Error is dropped without being shown.
  */
 package unnamed
 
@@ -13,9 +13,11 @@
     m = "invokeSuspend",
     v = 2
 )
-class GetFilterBrandContinuation(
+class GetFilterBrandContinuation @JvmOverloads constructor(
     @JvmField val searchViewModel: SearchProductsViewModel,
-    completion: ContinuationHandle<in GetFilterBrandContinuation>
+    completion: ContinuationHandle<in GetFilterBrandContinuation>,
+    // False for background loads whose failure should not interrupt the user.
+    @JvmField val showErrors: Boolean = true
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -25,7 +27,8 @@
         @Suppress("UNCHECKED_CAST")
         return GetFilterBrandContinuation(
             searchViewModel,
-            completion as ContinuationHandle<in GetFilterBrandContinuation>
+            completion as ContinuationHandle<in GetFilterBrandContinuation>,
+            showErrors
         ) as ContinuationHandle<Unit>
     }
 
@@ -64,9 +67,11 @@
                 WhenErrors.noBranchMatched()
                 return null
             }
-            // Error code and message are forwarded; any other ApiResult type returns null via
-            // noBranchMatched.
-            ViewModelErrors.showError(searchViewModel, apiResult.code, apiResult.message, null, 4)
+            // Error code and message are forwarded unless showErrors is false; any other ApiResult
+            // type returns null via noBranchMatched, whatever showErrors says.
+            if (showErrors) {
+                ViewModelErrors.showError(searchViewModel, apiResult.code, apiResult.message, null, 4)
+            }
         }
         return Unit
     }
